A category can be built whose parentCategoryId is its own id. That is a loop in the category tree, and any code that walks from a category up to its root would never stop. Building such a category should fail at once with a clear message. The class documentation should also say plainly what parentCategoryId means, since its current wording is garbled.

The constructor checks only that id, label and icon are non-null and then stores all five values. parentCategoryId is accepted as given. A null value correctly means a top-level category, but nothing stops a caller from passing the category's own id as its parent. For example, new Category("towns", "Towns", 0, "town.png", "towns") builds without complaint today. The class comment offers no help either: "@property parentCategoryId is the category id which belongs" never says what the field refers to or which values are allowed.

A self-parented category is not a harmless oddity. The categories come from the database through the DAO's getAllCategories and are iterated when markers are built, so the parent id is probably used to group or nest categories. Any loop that follows parentCategoryId until it reaches null would spin forever on such an entry. Any recursive grouping would overflow the stack. The object describing the category is the cheapest place to reject it. If I wait, every consumer that walks the tree has to defend itself.

I check in the constructor, right after the existing non-null checks, and throw IllegalArgumentException, which is the usual exception for a bad argument. I compare with Intrinsics.areEqual, which the class already uses for its field comparisons, so the match is exact and case-sensitive, just like equality between categories. id is already known to be non-null at that point. A null parentCategoryId therefore never matches, and top-level categories are unaffected without a separate null test. The message names the offending id, so a bad row can be found quickly: the example above will throw with "Category towns cannot be its own parent category". The constructor's comment gains a sentence on this rule and an @throws line, and the class comment's parentCategoryId line is rewritten to say what the field holds.

Ordinary categories behave exactly as before. new Category("inns", "Inns", 0, "inn.png", "towns") still constructs, and it still equals another category built with the same values, so the existing data test keeps passing. Longer cycles, such as a whose parent is b while b's parent is a, cannot be detected from a single category. Catching those would need the whole list, probably in the DAO, and is a separate job. One consequence needs checking: if the stored data already contains a self-referencing row, loading categories will now fail loudly instead of hanging later. I consider that the right outcome for corrupt data.

A test should assert that constructing a category with parentCategoryId equal to id throws IllegalArgumentException. It should also confirm that a null parent and a different parent both still construct. A third case should use a parent id that differs from id only in letter case, such as "Towns" for id "towns", and show that it is accepted, which pins down that the match is exact.

@@ -9,7 +9,8 @@
  * @property label is the name of the category
  * @property priority is the level of importance of the category
  * @property icon is the icon name of the category
- * @property parentCategoryId is the category id which belongs
+ * @property parentCategoryId is the id of the category this one belongs to, or null for a
+ *           top-level category; it never names the category itself
  */
 public final class Category {
     public final String id;
@@ -20,12 +21,22 @@
 
     /**
      * id, label and icon must be non-null; parentCategoryId may be null, which the null-tolerant
-     * equality and hash below allow for.
+     * equality and hash below allow for. A non-null parentCategoryId must differ from id: a
+     * category that is its own parent closes a loop in the category tree, so anything that
+     * climbs from a category towards its root would never stop.
+     *
+     * @throws IllegalArgumentException if parentCategoryId equals id
      */
     public Category(String id, String label, int priority, String icon, String parentCategoryId) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(label, "label");
         Intrinsics.checkParameterIsNotNull(icon, "icon");
+        // id is non-null here, so a null parentCategoryId (top-level category) never matches.
+        if (Intrinsics.areEqual(id, parentCategoryId)) {
+            // Reject the self-reference here rather than leaving every consumer of the tree to
+            // guard against it.
+            throw new IllegalArgumentException("Category " + id + " cannot be its own parent category");
+        }
         this.id = id;
         this.label = label;
         this.priority = priority;
